The sign-in strip on the points screen previews the reward for each upcoming day, but tapping one of those days does nothing. Users saving for something in the shop have to add the rewards up themselves to see where regular sign-in would take them. Tapping an upcoming day should show a short message with how far off it is, what signing in that day earns, and the total expected by then if the user signs in every day. The figure must be right whether or not today is already signed. Today's slot and the displayed rewards stay as they are.

The strip binds each slot from its position: the day number is dayGrade + position, and the reward is derived from that day. The comment above the branch says plainly that only the first slot reacts to taps, and the branch for later slots sets texts, colours and a background but no click handling. So the user sees "+300" under some later day and can do nothing with it.

Everything needed for a useful answer is already held by the screen. score is the current total, todayScores is what today's sign-in adds, todaySigned says whether that has happened, and dayGrade anchors the strip. A forecast is a sum over those values, so it needs no new request and no new layout. A message is enough, and showMessage is already how this screen speaks to the user.

The reward rule currently lives inline in setWidget: below day 7 it is the day number times 50, otherwise 500. A forecast has to apply that rule to several days at once, not only to the slot being bound. Writing it a second time would let the figure in the strip and the figure in the message drift apart, so I move it into rewardForDay and have the binding call it. The result for each day is identical, including 0 for day 0.

The delicate part is today. When a sign-in succeeds, score already grows by todayScores and todaySigned becomes 1. If the forecast always added todayScores, it would count today twice after signing in; if it never did, it would fall short beforehand. So forecastTotal starts from score, adds todayScores only while todaySigned is not 1, and then adds the rewards for slots 1 up to the tapped one. Testing against 1 matches the label in the first slot, which treats any other value as not signed.

Take dayGrade 3, score 1200, todayScores 150 and today unsigned, and tap slot 4, which is day 7. Under the present lines the later-slot branch attaches no action, so no forecast appears. Under the new ones the days after today give 200, 250, 300 and 500, which is 1250; with 1200 and today's 150 the total is 2600. The message reads "4天后签到可得500积分，从今天起每天签到，预计共有2600积分".

Now let the user sign in first and tap the same slot. score has become 1350 and todaySigned is 1, so today's 150 is no longer added on top, and 1350 plus 1250 is again 2600. That the forecast does not move when today is signed is the property I care about most, because it is exactly what a careless version would break. Only the condition in the text changes, from signing in starting today to keeping up the daily sign-in.

That also explains why the values are read at tap time instead of being computed while a slot is bound. After a sign-in only item 0 is rebound, so a message captured during binding would go stale in the other slots. Passing just the position to showSignInForecast and reading the fields when the tap arrives avoids that, and it keeps the narrow notifyItemChanged(0) sufficient. I extend the comment there so nobody later moves the sum into the binding.

I considered showing the total permanently under each day, which would spare the tap. It would need another view in the item layout or a longer text in an existing one. Another thought was to reuse the message for the first slot, but that slot already has a job, signing in, and mixing the two would confuse it. Tapping a later day is free for this purpose.

For today's amount I use todayScores and not rewardForDay(dayGrade). The two probably agree, but todayScores is what is really added to score on success, so using it is what keeps the forecast steady across a sign-in. For future days the strip's own rule is the only source at hand. Since the server has the final word on what it grants, the wording says the total is expected rather than promised.

The edge of the rule deserves a look. With dayGrade 6, score 900 and today signed, tapping slot 1 gives day 7, so 500 and a total of 1400, worded with "明天" instead of a count of days. Days beyond 7 keep giving 500, which is just what the strip displays for them. Points spent in the meantime are not considered; the forecast is about sign-in alone, and the next tap starts from whatever score is then.

There is a side benefit in always giving later slots their own listener. Item views in a RecyclerView can be reused for another position, and a view that once served as today's slot might otherwise carry its old tap action along. That is probably rare in a strip this short, but setting the action in both branches removes the question.

A test should pin the sum before and after a sign-in for the same slot, since both must give 2600 in the example above, and the step at day 7, where day 6 gives 300 and day 7 gives 500. It should also check that slot 1 says "明天" while slot 2 says "2天后", and that the rewards displayed in the strip are unchanged. The home page opens this screen through a plain Intent on the class, and nothing about that entry is affected.

@@ -3,6 +3,7 @@
  * a two-column grid of goods that can be bought with points. onCreate requests the scores and the
  * goods list independently; the scores callback fills the total and the sign-in fields and then
  * rebuilds the strip, while the goods callback refills the list the grid adapter already holds.
+ * Tapping an upcoming day in the strip shows its reward and the total expected by then.
  * Signing in updates the total locally without refetching, and returning from a goods detail
  * screen with request code 10101 and result code 10102 reloads the scores.
  */
@@ -58,7 +59,8 @@
      */
     private int todaySigned;
     /**
-     * Points added to score locally when a sign-in succeeds.
+     * Points added to score locally when a sign-in succeeds. Until then the forecast for upcoming
+     * days counts them on top of score.
      */
     private int todayScores;
     /**
@@ -166,16 +168,9 @@
                 // Example with dayGrade 3: slot 0 is day 3 worth 150, slot 3 is day 6 worth 300,
                 // and slot 4 is day 7, capped at 500.
                 int day = dayGrade + position;
-                int integer;
-                // Below day 7 the reward is 50 points per day number; from day 7 on it is a flat
-                // 500, so dayGrade 0 would show 0 in the first slot.
-                if (day < 7) {
-                    integer = day * 50;
-                } else {
-                    integer = 500;
-                }
-                // Only the first slot reflects today's sign-in state and reacts to taps; the other
-                // slots preview upcoming days.
+                int integer = rewardForDay(day);
+                // Only the first slot reflects today's sign-in state and signs in when tapped; the
+                // other slots preview upcoming days and show a forecast when tapped.
                 if (position == 0) {
                     holder.setText(R.id.tv_day, todaySigned == 1 ? "已签到" : "点击签到")
                             .setText(R.id.tv_number, integer + "")
@@ -200,13 +195,54 @@
                             .setTextColor(R.id.tv_number, ContextCompat.getColor(activity, R.color.pink_text_color))
                             .setText(R.id.tv_day, "第" + day + "天")
                             .setTextColor(R.id.tv_day, ContextCompat.getColor(activity, R.color.gray_text_color))
-                            .setBackGroundResource(R.id.tv_number, R.drawable.circle_pink);
+                            .setBackGroundResource(R.id.tv_number, R.drawable.circle_pink)
+                            .setClickListner(R.id.ll_item, v -> showSignInForecast(position));
                 }
             }
         };
 
         rvSignIn.setAdapter(signInAdapter);
         rvSignIn.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Reward for signing in on the given day: 50 points per day number below day 7 and a flat 500
+     * from day 7 on, so day 0 gives 0.
+     */
+    private int rewardForDay(int day) {
+        if (day < 7) {
+            return day * 50;
+        }
+        return 500;
+    }
+
+    /**
+     * Total the user would hold after signing in every day up to the given strip slot. Example
+     * with dayGrade 3, score 1200 and todayScores 150: slot 2 gives 1200 + 150 + 200 + 250 = 1800.
+     * Signing in today does not change that, because score is 1350 by then.
+     */
+    private int forecastTotal(int position) {
+        int total = score;
+        // A successful sign-in has already put todayScores into score, so today counts only while
+        // it is still open.
+        if (todaySigned != 1) {
+            total += todayScores;
+        }
+        for (int slot = 1; slot <= position; slot++) {
+            total += rewardForDay(dayGrade + slot);
+        }
+        return total;
+    }
+
+    /**
+     * Tells how far off the tapped day is, what it earns and the total expected by then. Slot 0 is
+     * today and never gets here.
+     */
+    private void showSignInForecast(int position) {
+        String when = position == 1 ? "明天" : position + "天后";
+        String condition = todaySigned == 1 ? "坚持每天签到" : "从今天起每天签到";
+        showMessage(when + "签到可得" + rewardForDay(dayGrade + position) + "积分，"
+                + condition + "，预计共有" + forecastTotal(position) + "积分");
     }
 
     @OnClick({R.id.ll_back, R.id.tv_rule, R.id.tv_my_prize})
@@ -239,7 +275,8 @@
                         score = score + todayScores;
                         tvNumber.setText("" + score);
                         // Only the first slot is rebound so its label switches to the signed
-                        // state; the other slots are unaffected.
+                        // state; the other slots look the same, and their forecast reads score
+                        // and todaySigned at the moment of the tap.
                         signInAdapter.notifyItemChanged(0);
                     }
                 });
